Once the status of a select-translation answer has arrived, attaching a view to the same exercise again loses it. The choices appear unmarked, and the learner can submit another answer to an exercise that has already been checked. A status that arrives while no view is attached is never displayed at all.

On a later attach for the same exercise, the last matched answer should be shown with its correct or wrong mark, and further submissions should stay blocked. Subclasses must not be told about that status a second time. Exercises without a matched status should stay open for submission on attach, as today.

The present `attachView` ends by setting `isResultSent` to false, and the comment above that line says why: a newly attached view should be able to submit again. That makes sense when nothing has come back for the exercise. It is wrong once a status has been matched to a choice, because the reset treats a finished exercise exactly like an untouched one.

The cause is that the result of a status lives only in the view. `handleAnswerStatus` finds `itemAnswer`, calls `view?.showAnswer` and then `onAnswerHandled`, but the presenter itself keeps nothing except the `isResultSent` flag, which the next attach clears. The safe call also means that a null `view` skips the display silently. In that case `onAnswerHandled` still runs, so the subclass hears about an answer that the learner never sees marked.

Take an exercise with the choices "a1" and "a2", and the status {"value": "a2", "isCorrect": true}. Today the view marks "a2" as correct and `isResultSent` is true. After another attach for the same exercise, `isResultSent` is false and the presenter has nothing from which to mark "a2" again. With the new behaviour, the attach finds the remembered status, calls `showAnswer` with the text of "a2" and true, and leaves `isResultSent` true. If the same status arrives while `view` is null, the next attach gives the same result.

The smallest idea is to stop clearing `isResultSent` on attach, but that fails in two ways. The learner would face unmarked choices that do not respond, and a presenter attached to a different exercise would block that one too. The flag alone cannot say which exercise it belongs to or which choice was picked. I therefore keep a small `HandledStatus` holding the view model the status arrived for, the answer id and the `isCorrect` value.

Another option is to store the raw `data` map and run it through `handleAnswerStatus` again on attach. That would repeat the call to `onAnswerHandled`, which is how subclasses react to an arriving status. Both the audio and the image presenter extend this class, and a reaction such as a sound or a move to the next step is probably not meant to fire again merely because a view came back. Restoring therefore only touches the view, and the documentation of `onAnswerHandled` now says so. If a subclass changes its own part of the view in that callback, that part is not brought back, which still has to be checked in both subclasses.

The remembered status must only apply to its own exercise, so `restoreAnswerStatus` compares `exerciseId` values instead of view model instances. A rebuilt view model for the same exercise then still gets its mark, while a different exercise starts open. The choice is looked up again by id in the view model being attached, because its answers may differ from those present when the status arrived. If the id "a2" is no longer among them, nothing is marked and the exercise stays open, which is better than blocking it with no explanation on screen.

I store the status after `showAnswer` and before `onAnswerHandled`. If `showAnswer` throws, the existing catch logs the failure and the status is not kept, so the same failure cannot come back later from `attachView`, where no such catch surrounds the restore. If a subclass throws in `onAnswerHandled`, the answer has already been displayed and should survive another attach, so it is already stored by then. A null `view` does not prevent storing, which is what closes the gap for a status without a view.

A status whose id matches no choice returns before the store, so it neither creates a remembered answer nor replaces an earlier valid one. That agrees with the screen, since such a status does not change the marking either. Likewise, an answer that was sent but has no matched status yet leaves nothing to restore, and the next attach opens submission again as it does now. I keep that on purpose, because it may be the only way to retry a submission that was lost.

One slot is enough for the case at hand. A later matched status replaces the earlier one, just as the later `showAnswer` call is the last one the view receives. The restore has to come after `showAnswers`, otherwise the fresh list of choices could wipe the mark, and the end of `attachView`, where the flag is already assigned, is the natural place. A subclass that overrides `attachView` and redraws the choices after calling super could still undo the mark, so that needs checking as well.

Tests should attach, deliver the status for "a2", attach again with an equal `exerciseId`, and expect one more `showAnswer` call, a blocked click and a single `onAnswerHandled` call. Further cases should cover a status delivered with no view, a second exercise with a different `exerciseId` that still accepts a click, a view model that no longer contains "a2", and an unknown id arriving after a valid one. A wrong answer with `isCorrect` false deserves its own case, because the restored mark must carry that value and not merely the choice.

@@ -3,7 +3,8 @@
  * a header and the answer choices, and sends answer clicks to onAnswerClick. A click sends the
  * chosen id once through answerDispatcher. The status that later arrives in handleAnswerStatus is
  * checked, matched to a choice, shown on the view and passed to the subclass through
- * onAnswerHandled.
+ * onAnswerHandled. The last matched status is also remembered: when a view is attached to the same
+ * exercise again, its answer is shown at once and further clicks stay blocked.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.select_translation
 
@@ -21,9 +22,15 @@
 
     /**
      * Blocks further submissions; it is set when an answer is sent and also when any status
-     * arrives.
+     * arrives. Attaching a view clears it, unless a remembered status is shown again.
      */
     protected var isResultSent: Boolean = false
+
+    /**
+     * The last status that matched a choice. It outlives the view, so that a later attach to the
+     * same exercise can show the answer again.
+     */
+    private var handledStatus: HandledStatus? = null
 
     override fun attachView(view: T, viewModel: VM, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
@@ -38,8 +45,9 @@
 
         view.answerClickListener = this::onAnswerClick
 
-        // Reset on every attach, so a newly attached view can submit again.
-        isResultSent = false
+        // A newly attached view can submit again, unless this exercise already has its answer.
+        // Must follow showAnswers, so that the mark is put on the fresh choices.
+        isResultSent = restoreAnswerStatus(view, viewModel)
     }
 
     protected open fun onAnswerClick(id: String) {
@@ -74,8 +82,8 @@
                 throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
 
             val itemAnswer = viewModel.answers.firstOrNull { it.id == value }
-            // An id that matches no choice is logged and dropped, and onAnswerHandled is not
-            // called.
+            // An id that matches no choice is logged and dropped: onAnswerHandled is not called,
+            // and a status remembered earlier stays in place.
             if (itemAnswer == null) {
                 Timber.e("Invalid translation answer id is returned $value, $data")
                 return
@@ -83,11 +91,43 @@
 
             view?.showAnswer(viewModel.text.text, itemAnswer.text, isCorrect)
 
+            // Kept even without a view, so that the next attach can show the answer.
+            handledStatus = HandledStatus(viewModel, itemAnswer.id, isCorrect)
+
             onAnswerHandled(itemAnswer, isCorrect)
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to process select translation answer status $data")
         }
     }
 
+    /**
+     * Called when a status arrives and matches a choice. It is not called again when a remembered
+     * status is shown on a later attach.
+     */
     protected abstract fun onAnswerHandled(answer: VSelectTranslationAnswer, isCorrect: Boolean)
+
+    /**
+     * Shows the remembered answer on the view if it belongs to the exercise being attached.
+     * Returns true if the answer was shown.
+     */
+    private fun restoreAnswerStatus(view: T, viewModel: VM): Boolean {
+        val status = handledStatus ?: return false
+        if (status.viewModel.exerciseId != viewModel.exerciseId) {
+            return false
+        }
+
+        // The choices may differ from those the status arrived for.
+        val itemAnswer = viewModel.answers.firstOrNull { it.id == status.answerId }
+            ?: return false
+
+        view.showAnswer(viewModel.text.text, itemAnswer.text, status.isCorrect)
+        return true
+    }
+
+    /** A matched status together with the view model it arrived for. */
+    private class HandledStatus(
+        val viewModel: VSelectTranslation,
+        val answerId: String,
+        val isCorrect: Boolean
+    )
 }
